A story cannot reorder its clips without damaging its transitions. A caller has to take a clip out and put it back elsewhere, which leaves transition links on clips that are no longer neighbours and recorded positions that point at the wrong pair. Let the story move a clip from one position to another in a single operation. Transitions between clips that stay side by side, in the same order, should survive with correct positions, and those whose pair is split should disappear completely. A move that makes no sense should change nothing and say so. Existing add and remove behaviour must stay the same.

A transfer lives in two places: as an entry in mTransList, and as an after link on one clip plus a pre link on the next. The class comment says so, and says that the _2 methods keep both records together. Nothing equally careful exists for changing the order of clips. Inserting and removing clips refreshes their indexes, but that says nothing about the transfers hanging between them. Story does insert a clip at a given index, so working with positions is an ordinary need in this program.

Take clips A, B, C, D with a transfer on each boundary, holding source positions 0, 1 and 2. To put A third today, a caller removes it and inserts it again at 2, giving B, C, A, D. A still has the A-B transfer as its after link although D now follows it, and C still has C-D although A follows it. The list still counts three transfers, and only B-C describes a real pair.

Even B-C is broken in practice. removeTrans_2 looks up its two clips through getSrcPosition, and that transfer still says 1. Removing it therefore touches the clips now at 1 and 2, which are C and A: it clears C's after link and A's pre link, and leaves B and C still joined by a transfer that has left the list. Stale positions turn a later, innocent removal into more damage, which is why I want the move to settle everything at once.

I add moveMediaClip(from, to), where to is the index the clip has afterwards. A move can split at most three pairs: the one before the clip, the one after it, and the one it lands between. In positions from before the move, that last pair starts at to when the clip goes forward and at to - 1 when it goes back. I drop the transfers on those boundaries first, while the old positions still mean something, then reorder the list and refresh clip indexes and transfer positions.

For the example, moving 0 to 2 looks at boundaries -1, 0 and 2. A-B and C-D go, B-C stays, the list holds one transfer, and B-C is rewritten to source 0 and destination 1. Going the other way, moving 3 to 1 gives A, D, B, C. The boundaries are 2, 3 and 0, so C-D and A-B go, and B-C ends at 2 and 3. A later removeTrans_2 on B-C then finds the right two clips in both cases.

I considered leaving transfers attached to their slots, so that whatever clips end up side by side inherit the transition. That would keep more of them, but it would put an effect between two clips the user never joined, and the links would have to be rebuilt on every clip in the range. Dropping split pairs is easier to predict. A swap of two neighbours also drops the transfer between them, because the pair now plays in the opposite order.

I do not route the dropping through removeTrans_2, because it trusts the transfer's own source position, and addTrans_2 never sets that position. A transfer whose caller has not filled it in would lead to the wrong clips. The helper dropTransAfter starts from the clip positions instead and reads the transfer off the clips. What the two paths do share is clearing one end of a link together with its trunk flag, so that becomes clearAfterTrans and clearPreTrans, used by both. removeTrans_2 keeps its condition that both clips exist and still clears the same four things.

The edges of the story need care. Boundary -1 has no source clip and the boundary after the last clip has no destination, so the helper treats each end separately. That also cleans up a link dangling on one side only. Normally both ends hold the same transfer object, so I take the destination's transfer from the list only if it differs from the source's. Otherwise a second lookup by equality could take out some other transfer that merely compares equal.

Equal positions, or a position where getMediaClip gives null, return false before anything is touched. That suits callers handling a drag that ends where it began. Subtitles, pictures and sounds are placed by time and are not shifted by a move; a caller that wants music to follow the new clip order probably still has to refresh it afterwards.

Tests should pin down the forward and backward examples, checking clip order, clip indexes, the surviving transfer's two positions, and the links and trunk flags on each affected clip. They should also cover a move to the first and the last position, a swap of neighbours, and a rejected move that leaves list and links alone. One last case calls removeTrans_2 on a survivor after a move and expects both of its real clips to be unlinked. The class comment and the remark in addTrans_2 also need to mention the new operation, since it now takes part in keeping the records in step.

@@ -5,7 +5,7 @@
  * ArrayList, and the getters hand those lists out directly, so callers can change them in place.
  * Tracks are put into ascending begin-time order by the shared comparator, which the sort methods
  * and most removal paths reapply. A transfer is recorded both in mTransList and as after/pre links
- * on two neighbouring clips, and the _2 methods update both records together.
+ * on two neighbouring clips, and the _2 methods and moveMediaClip update both records together.
  */
 package com.privetix.paidashicore.story.domain;
 
@@ -119,6 +119,34 @@
         updateMediaClipIndex();
 
         return value;
+    }
+
+    /**
+     * 移动片段，同时维护转场
+     *
+     * 移动后仍然相邻的片段保留转场，被拆开的片段之间的转场会被删除
+     *
+     * @param from 原来所在的下标
+     * @param to 移动后所在的下标
+     * @return 是否移动成功，下标无效或相同时返回false
+     */
+    public boolean moveMediaClip(int from, int to) {
+        if (from == to || getMediaClip(from) == null || getMediaClip(to) == null) {
+            return false;
+        }
+
+        // A move splits at most three pairs: the two around the clip where it stands now, and the
+        // one it lands between. All positions here are those before the move.
+        dropTransAfter(from - 1);
+        dropTransAfter(from);
+        dropTransAfter(from < to ? to : to - 1);
+
+        mMediaList.add(to, mMediaList.remove(from));
+        updateMediaClipIndex();
+        // The transfers that are left still join neighbours, but their pair may have shifted.
+        updateTransSrcPosition();
+
+        return true;
     }
 
     // clip update index
@@ -499,7 +527,8 @@
         clipDest.getTrunk(0).setPreTrans(true);
 
         // The transfer's own source and destination positions are not set here, yet removeTrans_2
-        // finds its clips through getSrcPosition.
+        // finds its clips through getSrcPosition. moveMediaClip rewrites the positions of the
+        // transfers it keeps.
         mTransList.add(transferVO);
     }
 
@@ -532,10 +561,8 @@
             // If either clip is missing, the clip links are left alone, but the transfer is still
             // removed from the list.
             if (clipSrc != null && clipDest != null) {
-                clipSrc.setAfterTransferVO(null);
-                clipDest.setPreTransferVO(null);
-                clipSrc.getTrunk(0).setAfterTrans(false);
-                clipDest.getTrunk(0).setPreTrans(false);
+                clearAfterTrans(clipSrc);
+                clearPreTrans(clipDest);
             }
 
             isSuccess = mTransList.remove(transferVO);
@@ -556,6 +583,39 @@
         if (mTransList != null) {
             mTransList.clear();
         }
+    }
+
+    /**
+     * 删除指定片段与下一个片段之间的转场
+     * @param srcPosition 前一个片段的下标
+     */
+    private void dropTransAfter(int srcPosition) {
+        MediaClip clipSrc = getMediaClip(srcPosition);
+        MediaClip clipDest = getMediaClip(srcPosition + 1);
+        TransferVO transferVO = null;
+        // Either clip may be missing at the ends of the story, so each side is cleared on its own.
+        if (clipSrc != null) {
+            transferVO = clipSrc.getAfterTransferVO();
+            mTransList.remove(transferVO);
+            clearAfterTrans(clipSrc);
+        }
+        if (clipDest != null) {
+            // Both sides normally share one transfer, which has already left the list.
+            if (clipDest.getPreTransferVO() != transferVO) {
+                mTransList.remove(clipDest.getPreTransferVO());
+            }
+            clearPreTrans(clipDest);
+        }
+    }
+
+    private void clearAfterTrans(MediaClip clip) {
+        clip.setAfterTransferVO(null);
+        clip.getTrunk(0).setAfterTrans(false);
+    }
+
+    private void clearPreTrans(MediaClip clip) {
+        clip.setPreTransferVO(null);
+        clip.getTrunk(0).setPreTrans(false);
     }
 
     public int getTransCount() {
